The storage array table for the monitoring alert configuration never displays which server manages an array. The model defines a Server column and its data can be read, but the column lies outside the displayed range, so users see only name, status, management type and comment. Let the creator of the table ask for the Server column as a fifth, last column, and let it be switched on or off later while the table is open, without the model forcing the selected row to be lost. Tables that do not ask for it must keep today's four columns.

The model describes five columns. The constants put the server column at index 4, and the class comment lists Server among the attributes the table is made of. TALP_COLUMN_COUNT, however, is 4, and getColumnCount returns exactly that. A Swing table builds columns for indices 0 up to one less than the count, so it stops at index 3, the comment column, and the server column is never drawn.

The data itself is not the obstacle. The conversion switch has a case for TALP_COLUMN_SERVER that returns 3, the parent's column for it. The panel that owns this model already relies on this: it reads the server of the selected row through getColumnAt with TALP_COLUMN_SERVER. So the value is reachable for code and hidden from the user, who has to tell arrays apart by name and comment even when the managing server is what matters.

The simplest idea is to raise TALP_COLUMN_COUNT to 5. I reject it because it changes every table built on this model at once. The panel also loops up to getColumnCount, probably to set something up per column, and that loop would suddenly meet a fifth column that nobody asked for. The constant is public as well, so other code may use it as the number of columns. It has to stay 4 and keep meaning the ordinary layout.

So the column becomes an option that is off by default. A second constant, TALP_COLUMN_COUNT_WITH_SERVER, is the ordinary count plus one, which makes 5, and getColumnCount picks between the two according to a boolean field. Deriving it from the first constant keeps the two from drifting apart.

Server is a convenient column to make optional because it is last. Name, status, management type and comment keep indices 0 to 3 whether or not index 4 is displayed, so a position in the model and a TALP constant remain the same number. I also consider letting the caller pass an arbitrary list of columns, but then position 2 could mean something other than TALP_COLUMN_MANAGEMENT_TYPE, and a call that passes the constant would become ambiguous. That is far more machinery than this need justifies.

For creation, I keep the existing constructor with three parameters and have it delegate to a new one with a fourth, showServerColumn, passing false. The existing call keeps compiling and gets the layout it gets now. The new constructor takes over the present body and only stores the extra flag on top of it.

The order of initialisation deserves a thought. The flag can only be stored after the parent constructor has returned, so if the parent asks for the column count while it is being constructed, it gets 4 even when the server column is requested. I expect the parent does not remember a count, since this class answers the question through an overridden method, but that is worth checking when the option is first used. A JTable asks only once it is given the finished model, and by then the field is set.

Users may also want to turn the column on while the table is open, so there is a setter and a matching query. The obvious Swing habit is to fire a structure change from the setter. I decide against that: on such an event a JTable clears its selection. This model already takes care around selected rows, since its constructor switches off redrawing on state changes for precisely that reason. Losing the chosen array merely because a column is toggled would work against that.

Instead, setServerColumnShown returns whether the layout has changed, and its comment says what the caller then has to do, namely call createDefaultColumnsFromModel on its JTable. That method reads the new column count and rebuilds the columns, and it leaves the row selection alone. The price is that the responsibility lies with the owner of the table, and that widths or renderers set on individual columns have to be set again. I state both in the comment, because a caller who ignores the return value sees no change on screen.

There is a short moment between the switch and the rebuild when the table still has the old columns. If the column has just been hidden, the table may still ask for index 4. That is harmless as far as the conversion goes, because the case for TALP_COLUMN_SERVER does not look at the flag and still returns 3. For the same reason I deliberately do not make hidden mean unreadable: the panel's existing read of the server for the selected row has to work while the column is off, which is the default. The comments on getColumnAt and on the case say so, to keep someone from tying the two together later.

Take a model made with the three-parameter constructor. Today getColumnCount gives 4, so a loop from 0 visits 0, 1, 2 and 3, and converting TALP_COLUMN_SERVER gives 3. With the option in place this same model still gives 4 and the same conversion. Now take a model made with showServerColumn set to true. The present code has no way to express that; the new code gives 5, the loop also visits 4, and index 4 converts to the parent's column 3, so the last column is the server.

For the switch, start from the default model and call setServerColumnShown with true. It returns true and getColumnCount goes from 4 to 5. A second call with true returns false and the count stays 5, so the caller knows there is nothing to rebuild. A call with false returns true again and brings the count back to 4.

Some comments need to follow. The class comment lists the columns as if all were always there, so it now says that Server is optional and always last. The comment on the count constant speaks of the number of displayed columns without qualification, which is no longer true for every model, so it now describes the count without the server column. The comment on getColumnCount explains what the result depends on.

A test should pin down that both ways of leaving the option off give 4 columns, that asking for it gives 5, and that the converted index for TALP_COLUMN_SERVER is 3 in either state. It should also check the return value of the setter for a real change and for a repeated call. A test with a real JTable would be the most valuable one: select a row, switch the column on, rebuild the columns, and confirm that the fifth column appears while the same row stays selected.

@@ -8,8 +8,13 @@
  * TableModel for the Monitoring Alert Configuration
  * Storage Array Table. In this model each row represents a storage array.
  * Each column represents one attribute of the storage array. The columns of this
- * table are subset of the DeviceTableModel (the Name, Status, Comment, Server and
- * Management type)
+ * table are subset of the DeviceTableModel (the Name, Status, Management type,
+ * Comment and Server).
+ *
+ * The Server column is optional. It is left out unless it is asked for, either
+ * when the model is created or later on with setServerColumnShown. It is always
+ * the last column, so the other columns keep their index whether it is displayed
+ * or not.
  *
  */
 class TALPStorageArrayTableModel extends DeviceTableModel {
@@ -26,24 +31,49 @@
 	/**The 4th column, the comment column*/
 	public static final int TALP_COLUMN_COMMENT = 3;
 
-	/**The 5th column, the host (or server) column*/
+	/**
+	 * The 5th column, the host (or server) column. It is displayed on
+	 * request only, but its data can be read at any time.
+	 */
 	public static final int TALP_COLUMN_SERVER = 4;
 
-	// The number of displayed columns
+	// The number of displayed columns without the Server column
 	public static final int TALP_COLUMN_COUNT = 4;
+
+	// The number of displayed columns when the Server column is shown too
+	public static final int TALP_COLUMN_COUNT_WITH_SERVER = TALP_COLUMN_COUNT + 1;
+
+	// Flag to display the Server column
+	private boolean m_ShowServerColumn;
 
 	// Snapshot of the table entries
 	private Object[] m_TableData;
 
 	/**
 	 * Constructs a TALPStorageArrayTableModel with the given device model
-	 * and the given base node.
+	 * and the given base node. The Server column is not displayed.
 	 *
 	 * @param deviceModel the device model to attach this to
 	 * @param baseNode base node to use to filter (either a popup filter or a domain node)
 	 * @param showVeosArray flag to include VEOS Arrays
 	 */
 	public TALPStorageArrayTableModel(DeviceModel deviceModel, DeviceNode baseNode, boolean showVeosArray) {
+
+		this(deviceModel, baseNode, showVeosArray, false);
+
+	}
+
+	/**
+	 * Constructs a TALPStorageArrayTableModel with the given device model
+	 * and the given base node, with or without the Server column.
+	 *
+	 * @param deviceModel the device model to attach this to
+	 * @param baseNode base node to use to filter (either a popup filter or a domain node)
+	 * @param showVeosArray flag to include VEOS Arrays
+	 * @param showServerColumn flag to display the Server column as the last column
+	 */
+	public TALPStorageArrayTableModel(DeviceModel deviceModel, DeviceNode baseNode,
+		boolean showVeosArray, boolean showServerColumn) {
 
 		// Call teh inherited classes constructor
 		super(deviceModel, baseNode, deviceModel.getNodeProvider());
@@ -54,6 +84,10 @@
 		// row
 		super.redrawTableOnStateChanges( false );
 
+		// Only the number of columns depends on this flag,
+		// the rows are the same with and without the Server column
+		m_ShowServerColumn = showServerColumn;
+
 		// Want to expand all server names so that the Management
 		// type column shows correctly to the user
 		super.expandServerNames( true );
@@ -82,12 +116,47 @@
 	}
 
 	/**
-	 * Returns the number of columns in the model.
+	 * Returns the number of columns in the model. This depends on
+	 * whether the Server column is displayed.
 	 * @return the number of columns in the model
 	 */
 	public int getColumnCount()
 	{
+		if (m_ShowServerColumn)
+			return TALP_COLUMN_COUNT_WITH_SERVER;
+
 		return TALP_COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns whether the Server column is displayed.
+	 * @return true if the Server column is one of the displayed columns
+	 */
+	public boolean isServerColumnShown()
+	{
+		return m_ShowServerColumn;
+	}
+
+	/**
+	 * Shows or hides the Server column.
+	 *
+	 * No table event is fired for this, because a JTable clears its
+	 * selection when the table structure changes. When this method
+	 * returns true the caller must rebuild the columns of its table with
+	 * JTable.createDefaultColumnsFromModel(), which keeps the selected
+	 * row. Widths and renderers that were set on single columns have to
+	 * be set again afterwards.
+	 *
+	 * @param showServerColumn true to display the Server column, false to hide it
+	 * @return true if the displayed columns have changed
+	 */
+	public boolean setServerColumnShown(boolean showServerColumn)
+	{
+		if (m_ShowServerColumn == showServerColumn)
+			return false;
+
+		m_ShowServerColumn = showServerColumn;
+		return true;
 	}
 
 	/**
@@ -117,7 +186,8 @@
 	 * Returns the data contained in column
 	 *
 	 * @param obj - object representing the row
-	 * @param column - colum from which to return the data
+	 * @param column - column from which to return the data, the Server
+	 *                 column can be read even when it is not displayed
 	 * @return Object the column data
 	 */
 	public Object getColumnAt(Object obj, int column) {
@@ -148,6 +218,8 @@
 				return 4;
 
 			case TALP_COLUMN_SERVER:
+				// Converted even when the column is not displayed,
+				// its data is also read for the selected row
 				return 3;
 
 			case TALP_COLUMN_MANAGEMENT_TYPE:
